The toolbar banner always slides away on a downward scroll past the first item. There is no way to keep it on screen when a screen needs it to stay put, for example while the banner shows something the user has to see. Callers should be able to switch automatic hiding off and on again. Switching it off must bring back a banner that is already hidden, even if its hide animation is still running, and keep it shown until hiding is switched on. Scrolling up and reaching the top should behave as today.

Today the callback decides everything from scroll events. In onScroll, a dy below -5 asks for a reveal. A dy above 5 together with firstVisibleItem > 0 and bannerMaximized being true starts a hide, guarded by compareAndSet on bannerMinimized. Nothing outside the scroll stream can influence this. The only public surface besides the RecyclerViewOnScrollCallback methods is the constructor. The activity probably keeps the instance in a field, bannerScrollCallback, so it can reach the object, but it has nothing it can call to keep the banner visible.

The need, then, is an on/off switch for the hiding half of the behaviour, held by the callback itself. I add a hidingEnabled AtomicBoolean next to the two existing flags. It starts true, so an instance built through the existing constructor behaves exactly as before. A public setHidingEnabled(boolean) and isHidingEnabled() expose it. AtomicBoolean matches how the file already stores its state, even though all of this probably runs on the main thread.

The hide condition in onScroll gets one more clause, hidingEnabled.get(), so a downward scroll does nothing while hiding is off. The reveal branch for dy < -5 and onTopReached stay untouched. Revealing is always allowed, and when the banner is already shown, revealBanner simply refuses because bannerMinimized is false.

Switching hiding off must also undo a hide that already happened. For the settled hidden state that is easy: setHidingEnabled(false) calls revealBanner(). At that point bannerMinimized is true and bannerMaximized is false, so the compareAndSet succeeds and the usual reveal animation runs. It moves translation from -bannerHeight to 0 and grows the background by bannerHeight. I deliberately reuse revealBanner rather than snapping the views back by hand, because the reveal also carries the bookkeeping. It sets bannerMaximized at start and clears bannerMinimized in its end listener, and duplicating that would invite the two flags to drift apart.

The awkward case is switching hiding off while a hide is still animating. bannerMinimized is already true, but bannerMaximized is only cleared in the hide's OnAnimationEndListener. So revealBanner's compareAndSet(false, true) fails and the request is dropped. This is the same protection the comment in revealBanner describes against overlapping animations, and I do not want to weaken it. Instead, the hide's end listener becomes a block. It first clears bannerMaximized as before, then checks hidingEnabled. If hiding was switched off in the meantime, it calls revealBanner, which now passes both checks. The banner finishes sliding out and then slides straight back. That looks slightly odd, but it is correct and needs no cancelling of a running ValueAnimator. Cancelling would require keeping a reference to the animator and working out the partial height, which is more state than this class holds today.

If hiding is switched off and on again within one hide animation, the end listener sees hiding enabled and leaves the banner hidden. That matches what the caller last asked for. If hiding is switched off during a reveal, setHidingEnabled's revealBanner call fails on bannerMaximized, which the running reveal has already set, and the reveal completes on its own. If it is switched off before any hide ever ran, bannerMinimized is false, so nothing happens and bannerHeight stays 0. The cached height is only read in a reveal that follows a hide, so the existing comment in hideBanner stays true.

Here is an example with a banner 120 high, a background of 300, firstVisibleItem 3 and dy 12 while the banner is fully shown. Under the present lines the hide starts: the background shrinks to 180 and translation goes to -120. Under the new lines with hiding on, the result is identical. With hiding off, the event is ignored and the banner stays at translation 0 with a background of 300. A second example starts from the hidden state (translation -120, background 180). Calling setHidingEnabled(false) starts a reveal that takes the background back to 300 and translation to 0. A later dy of 12 then does nothing until setHidingEnabled(true) is called.

Two comments need mending, because the new behaviour would otherwise make them incomplete. The comment in onScroll lists the conditions for a hide, so it has to mention that hiding must be enabled. The class header describes the two-flag scheme, and it gains a sentence about hiding being switchable and about a hidden banner coming back when it is switched off. The comment in revealBanner about refusing during a running hide stays accurate. The hide's end callback now picks up what was refused, and I explain that next to the new check.

A test would drive the callback with mocked views and a controllable animator clock. It should pin down five things. With hiding off, a qualifying downward scroll leaves both flags untouched and starts no animation. Switching hiding off from the hidden state runs a reveal and ends with bannerMinimized false and bannerMaximized true. Switching it off mid-hide produces a reveal right after the hide ends. Switching it off and on mid-hide leaves the banner hidden. And the default instance still hides on dy 12 with firstVisibleItem 3.

Nothing else in the program has to change. The constructor signature and the interface methods keep their shape, so the activity's existing field and construction keep compiling and behave the same until someone calls the new setter.

@@ -3,7 +3,9 @@
  * reaches the top. The banner's background frame shrinks or grows by the same height. Two flags
  * allow one animation at a time. bannerMinimized is set when a hide starts and cleared in the
  * reveal's OnAnimationEndListener callback. bannerMaximized is cleared in the hide's callback and
- * set when a reveal starts. This callback does no first-visible-item tracking.
+ * set when a reveal starts. Hiding can be switched off, which brings a hidden banner back and
+ * keeps it shown until hiding is switched on again. This callback does no first-visible-item
+ * tracking.
  */
 package com.elbefen.familyapp.ui.main.toolbar.callbacks;
 
@@ -24,6 +26,7 @@
     private int bannerHeight = 0;
     private AtomicBoolean bannerMinimized = new AtomicBoolean(false);
     private AtomicBoolean bannerMaximized = new AtomicBoolean(true);
+    private AtomicBoolean hidingEnabled = new AtomicBoolean(true);
     private RelativeLayout toolbarBanner;
     private FrameLayout customToolbarBannerBackground;
 
@@ -34,6 +37,21 @@
     public BannerScrollCallback(RelativeLayout toolbarBanner, FrameLayout customToolbarBannerBackground) {
         this.toolbarBanner = toolbarBanner;
         this.customToolbarBannerBackground = customToolbarBannerBackground;
+    }
+
+    /**
+     * Switches automatic hiding on downward scrolls on or off. Switching it off brings a hidden
+     * banner back right away; a hide that is still running finishes first and is then reversed.
+     */
+    public void setHidingEnabled(boolean enabled) {
+        hidingEnabled.set(enabled);
+        if (!enabled) {
+            revealBanner();
+        }
+    }
+
+    public boolean isHidingEnabled() {
+        return hidingEnabled.get();
     }
 
     @Override
@@ -48,12 +66,12 @@
 
     @Override
     public void onScroll(int dx, int dy, int firstVisibleItem) {
-        // An upward scroll of more than 5 pixels asks for a reveal. A hide needs a downward scroll
-        // of more than 5, the list past its first item, and the banner fully shown. Moves of 5
-        // pixels or less are ignored.
+        // An upward scroll of more than 5 pixels asks for a reveal. A hide needs hiding to be
+        // enabled, a downward scroll of more than 5, the list past its first item, and the banner
+        // fully shown. Moves of 5 pixels or less are ignored.
         if (dy < -5) {
             revealBanner();
-        } else if (firstVisibleItem > 0 && dy > 5 && bannerMaximized.get()) {
+        } else if (hidingEnabled.get() && firstVisibleItem > 0 && dy > 5 && bannerMaximized.get()) {
             // compareAndSet keeps later scroll events from starting a second hide while one is
             // already running.
             if (bannerMinimized.compareAndSet(false, true)) {
@@ -82,7 +100,14 @@
             callback.customToolbarBannerBackground.setLayoutParams(params);
             callback.toolbarBanner.setTranslationY(-animatedValue);
         });
-        valueAnimator.addListener(new OnAnimationEndListener(() -> callback.bannerMaximized.set(false)));
+        valueAnimator.addListener(new OnAnimationEndListener(() -> {
+            callback.bannerMaximized.set(false);
+            // Hiding was switched off while this hide was running; the reveal requested then was
+            // refused, so bring the banner back now that it may start.
+            if (!callback.hidingEnabled.get()) {
+                callback.revealBanner();
+            }
+        }));
         valueAnimator.setDuration(250);
         valueAnimator.start();
     }
